Tapping a slide in the rest-style image pager does nothing. Every page gets a click listener, but its body is empty, so the screen hosting the pager has no way to react when the user taps a banner, for example by opening whatever that Setting points to. The adapter should let its owner optionally learn about taps, receiving the Setting behind the tapped page and its position. Existing code that builds the adapter with just the list and a context must keep working unchanged, with taps still ignored when nobody is listening.

Today instantiateItem inflates home_item_slider, finds ivGuide, loads the image for sliderList.get(position) with Picasso, adds the view to the container and then calls imageView.setOnClickListener with a lambda whose body is empty. The hook for tapping is in place, but nothing happens when a tap lands. The adapter keeps only the list, the context and the inflater, so it has nothing to pass a tap on to. That is the gap: a slider of banners that cannot be acted on, even though the code clearly expected taps to mean something.

What I want is a small callback interface nested in the adapter, with one method that receives the Setting and the position. The owner can supply it either through a second constructor that takes the listener as a third argument, or later through a setter. The existing two-argument constructor stays exactly as it is, so every current caller compiles and behaves as before: with no listener set, a tap does nothing, just like the empty lambda today.

I considered having the adapter decide on its own what a tap means, for instance by treating the Setting value as something to open. That would mean guessing at what the value holds beyond an image path, and the header comment only promises that the value is used as the image path. Deciding what a tap does belongs to the screen that owns the pager, so the adapter should only report the tap. A plain nested interface fits the file better than a java.util.function type: the project targets Android, the interface names its parameters, and it needs no new import.

There is a subtle point about which Setting to report. The click lambda runs long after instantiateItem returns. Looking up sliderList.get(position) at tap time would read whatever the list holds then. If the owner has since changed the list, the reported Setting could differ from the image the user actually sees, or the lookup could throw if the list shrank. So I capture the Setting in a local variable while the page is being built and let the lambda close over it together with position. The page then always reports the item it was built from, and no bounds check is needed at tap time.

The listener field is read inside the lambda at tap time, not captured at creation. A listener set through the setter after pages already exist therefore applies to those pages too, and clearing it with null silences them. The null check in the lambda covers both the two-argument constructor and an explicit null.

Take two Settings whose values are a.jpg and b.jpg. With the present lines, swiping to page 1 and tapping it runs the empty lambda and nothing else happens. With the new lines and a listener registered, the same tap calls onSlideClick with the Setting whose getValue returns b.jpg and with position 1. With no listener registered, the tap returns at once, as today. The image loading, the placeholder and error drawables, and the log line before the load are untouched.

Nothing else in the adapter needs to change. isViewFromObject and destroyItem still rely on the inflated view being both added to the container and returned as the key, and that contract stays as it was. I extend the header comment with one sentence about the optional tap listener so that it still describes what the class does. The listener sits on ivGuide, where the empty listener already was, rather than on the root itemView. Any touch area the layout gives the image stays the tap target. Whether the image fills the page depends on the layout, which I have not checked.

Callers in other files probably use only the two-argument constructor, since that is the only one that exists today. Adding an overload and a setter keeps all of them source-compatible, and the new names are additions, not renames. The interface is public and nested so an activity or fragment can implement it or pass a lambda.

A test should pin down three things. With the two-argument constructor, performing a click on ivGuide of an instantiated page must not throw and must call nothing. With a listener, clicking page 1 of a two-item list must deliver exactly the second Setting and the position 1. And after instantiating a page, replacing the list's contents and then clicking must still report the Setting the page was built with. A further case worth covering is setting the listener through the setter after instantiation and checking that existing pages use it.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with one image page per Setting. The Setting's value is used as the image
  * path, appended to a fixed base address and loaded with Picasso. Page creation and removal work
  * like ImagePagerAdapter: the inflated view is added to the container and also returned as the
- * page key, and destroyItem removes it by casting that key back to a View.
+ * page key, and destroyItem removes it by casting that key back to a View. Tapping a page's
+ * image reports the Setting that page was built from, and its position, to an optional listener.
  */
 package com.talrovia.myres.Adapters;
 
@@ -27,12 +28,32 @@
     Context mContext;
     LayoutInflater mLayoutInflater;
     ArrayList<Setting> sliderList;
+    OnSlideClickListener slideClickListener;
+
+    /*
+     * Receives taps on a slider page together with the Setting that page shows and its position
+     * in the list.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(Setting setting, int position);
+    }
 
     public ImagePagerRestAdapter(ArrayList<Setting> sliderList, Context context){
         this.sliderList = sliderList;
         mContext = context;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
+
+    public ImagePagerRestAdapter(ArrayList<Setting> sliderList, Context context,
+                                 OnSlideClickListener slideClickListener){
+        this(sliderList, context);
+        this.slideClickListener = slideClickListener;
+    }
+
+    public void setOnSlideClickListener(OnSlideClickListener slideClickListener) {
+        this.slideClickListener = slideClickListener;
+    }
+
     @Override
     public int getCount() {
         return sliderList.size();
@@ -59,8 +80,14 @@
 
         container.addView(itemView);
 
+        // Keep the Setting this page was built from so a tap reports what the user actually sees,
+        // even if the list changes later.
+        Setting setting = sliderList.get(position);
         imageView.setOnClickListener(v -> {
-
+            if (slideClickListener == null) {
+                return;
+            }
+            slideClickListener.onSlideClick(setting, position);
         });
 
         return itemView;
